The web tests can only build a report package that holds exactly one report, although the report attribute is numbered. A test for a package with two or more reports has to write the further attribute and its files by hand, repeating the stored format.

Let a test ask the fixture for a package with any number of reports, including none. Each report needs its own numbered attribute, page and picture, and the test must be able to learn those file names. Existing one-report calls and the three sample packages must come out exactly as they do now.

The fixture's `pkg` takes one `report` string and writes one attribute, `{}Rpt1`, together with two content items named after the package, one ending in `.htm` and one in `.png`. The digit in the attribute name suggests that a package can carry `Rpt2`, `Rpt3` and so on. The fixture has no way to express that, because the number is a literal and the two file names are built from the package name alone.

A test can get around this today. `pkg` returns the folder, so a caller can set a second attribute on it and add two more items, much as one test already overwrites the expiration attribute on a package it has just made. For a second report, though, the caller must know that the value sits in single quotes, that the two file names come first and that everything is joined with `::`. It must also invent file names that do not collide with the first pair. That knowledge belongs in the fixture, in one place.

Callers pass the report text fifth and the age in days last, and those calls have to keep compiling and give the same package. Turning the existing `report` parameter into a varargs one is not possible, since varargs must come last and the age is there now. So I keep the present signature and put a second `pkg` beside it that takes the age fifth and the reports at the end. The two cannot be confused by the compiler: the fifth argument is a `String` in one and an `int` in the other.

The one-report form then simply delegates. I prefer this to two separate bodies, because a copy of the attribute and item writing would drift apart sooner or later, and the sample packages would no longer be built the same way as the richer ones. I also considered accepting a single string with the reports separated by some mark. The report text already uses `::` and `;;` internally, so a third separator would only make the calls harder to read.

File names need a decision. The first report has to keep the bare package name, or every existing package would change. For later ones I append an underscore and the report number to the package name. The number is the same one used in the attribute, so when a test fails it is easy to match `Rpt2` with its two files.

Both the attribute and the items need these names, and they have to agree, since the attribute refers to the items by name. I therefore compute them in one small helper, `reportFiles`, and use it in both loops. It is public because a test that opens or checks the second report's page needs the name too, and should not have to rebuild the naming rule itself. The two extensions move into a private array that the helper walks in order, page first and picture second, which is the order the attribute has now.

That array needs care over its position. The static block makes the sample packages while the class is still initializing, and static fields with array initializers are set in textual order. If the array stood below the block, it would still be null when the first package is made and the class would fail to load. I place it just above `CONTEXT`, ahead of the block, and say so in its comment.

Take the first sample package, `pkg00001`, with the text `Web hits::HOST=web01;;DATE=12/1/26`. The present lines store `'pkg00001.htm::pkg00001.png::Web hits::HOST=web01;;DATE=12/1/26'` under `{}Rpt1` and write two items whose content is that text in a paragraph element. Under the new lines the call delegates with one report. The number is 1, the helper returns the same two names, and the joined value and the items are character for character the same.

Now take a package `pkg00020` with the two reports `Inbox::NONE` and `Outbox::NONE`. The present method has no parameter for the second one. The new form stores `'pkg00020.htm::pkg00020.png::Inbox::NONE'` under `{}Rpt1` and `'pkg00020_2.htm::pkg00020_2.png::Outbox::NONE'` under `{}Rpt2`. It then adds four items, and each pair holds the text of its own report, so a test can tell from the content which report it has been served.

Passing no reports at all also has a sensible meaning: the loops do not run, and the result is a package with category, locale and dates but no report attribute and no items. I leave that open and do not reject it, because a package without reports is a case a gallery test may well want. The order of work also stays: the report attributes are set before the dates, and the items are added after them.

I do not add a package with several reports to the static block. The comment there says the report tests count on the present mix, and one more package or report would probably shift their counts. A test that needs such a package should make it itself, and I extend that comment to say so. Whether the application's reader really picks up `Rpt2` and accepts the suffixed file names still has to be checked against the code that parses these attributes. The numbering makes it likely.

A test should pin down three things. A one-report call still yields only `{}Rpt1` and the two unsuffixed files. A two-report call yields both attributes, with each naming files that exist and hold the matching text. And `reportFiles` gives the bare names for number 1 and the suffixed ones for number 2. Beyond that, the most useful case is a gallery test that makes a package with two reports, has the application read it and expects both to appear, since this is what would confirm the numbering assumption.

@@ -1,10 +1,11 @@
 /*
  * Builds three sample report packages in the shared content tree in a static initializer that runs
  * once. It then starts the web application in process on that tree and waits for the gallery
- * context to report it is initialized. pkg writes one package folder with the attributes and two
- * content items a report is made of. call binds a mock request and session carrying a user context
- * to the current thread for the Flex proxies. The static block runs on first use of CONTEXT or any
- * method here.
+ * context to report it is initialized. pkg writes one package folder with, for each of its reports,
+ * the numbered attribute and the two content items the report is made of; reportFiles tells the
+ * names of those items. call binds a mock request and session carrying a user context to the
+ * current thread for the Flex proxies. The static block runs on first use of CONTEXT or any method
+ * here.
  */
 package com.ralnoro.solutions.itms.gm.webapp;
 
@@ -44,6 +45,11 @@
 	 * creation and expiry times with it.
 	 */
 	public static final String DAV = "{http://www.ralnoro.com/rnd/itech/WebDAV}";
+	/**
+	 * Extensions of the content items every report consists of, in the order the report attribute
+	 * names them. Must stay ahead of the static block, which already makes packages.
+	 */
+	private static final String[] REPORT_FILES = { ".htm", ".png" };
 	public static final ServletContext CONTEXT;
 
 	static {
@@ -55,7 +61,8 @@
 			DAVRepository reports = new DAVRepository();
 			reports.connect("localhost", 8080, "gmadmin", "gmadmin", "/sasdav/Reports");
 			// Two Web packages that differ by host and one Mail package; the report tests count on
-			// this mix.
+			// this mix. Each holds a single report; a test that needs several reports in one
+			// package makes that package itself.
 			pkg(reports, "Proj/Flow", "pkg00001", "Web", "Web hits::HOST=web01;;DATE=12/1/26", 0);
 			pkg(reports, "Proj/Flow", "pkg00002", "Web", "Web errors::HOST=web02;;DATE=12/2/26", 0);
 			pkg(reports, "Proj/Flow", "pkg00003", "Mail", "Mail queue::HOST=mail01", 0);
@@ -87,27 +94,62 @@
 	/** A report package with one report and its files, created daysOld days ago. */
 	public static FolderInterface pkg(DAVRepository repository, String folder, String name, String category, String report, int daysOld)
 			throws Exception {
+		return pkg(repository, folder, name, category, daysOld, report);
+	}
+
+	/**
+	 * A report package with any number of reports, created daysOld days ago. The reports are
+	 * numbered from 1 in the order given; each gets its own attribute and its own files, named as
+	 * reportFiles tells. Without reports the package has neither.
+	 */
+	public static FolderInterface pkg(DAVRepository repository, String folder, String name, String category, int daysOld, String... reports)
+			throws Exception {
 		// Creating the parent folder first lets the package be made as a subfolder even in a fresh
 		// tree.
 		repository.file(folder).mkdirs();
 		FolderInterface pkg = new DAVFolder(repository, folder).makeSubfolder(name);
 		SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy:hh:mm:ss");
-		// Plain attribute values are stored in single quotes; the report attribute joins the two
+		// Plain attribute values are stored in single quotes; each report attribute joins the two
 		// file names and the report text with "::".
 		pkg.setAttribute("{}DomainCategory", "'" + category + "'");
 		pkg.setAttribute("{}PXLocale", "'en_US'");
-		pkg.setAttribute("{}Rpt1", "'" + name + ".htm::" + name + ".png::" + report + "'");
+		for (int number = 1; number <= reports.length; number++) {
+			StringBuilder value = new StringBuilder();
+			for (String file : reportFiles(name, number)) {
+				value.append(file).append("::");
+			}
+			value.append(reports[number - 1]);
+			pkg.setAttribute("{}Rpt" + number, "'" + value + "'");
+		}
 		// The long literal keeps the product out of int range: 40 days is 3,456,000,000 ms, past
 		// the int maximum of 2,147,483,647.
 		pkg.setAttribute(DAV + "creationDatetime", format.format(new Date(System.currentTimeMillis() - daysOld * 86400000L)));
 		pkg.setAttribute(DAV + "expirationDatetime", "01Jan2099:00:00:00");
 		pkg.update();
-		// Each item's content is the report text wrapped in a paragraph element.
-		for (String file : new String[] { name + ".htm", name + ".png" }) {
-			MetadataInterface item = pkg.addNewItem(file, "binfile");
-			((com.ralnoro.services.information.metadata.ContentInterface) item).setContent("<p>" + report + "</p>");
+		// Each item's content is the text of its own report wrapped in a paragraph element, so the
+		// files of two reports can be told apart.
+		for (int number = 1; number <= reports.length; number++) {
+			String content = "<p>" + reports[number - 1] + "</p>";
+			for (String file : reportFiles(name, number)) {
+				MetadataInterface item = pkg.addNewItem(file, "binfile");
+				((com.ralnoro.services.information.metadata.ContentInterface) item).setContent(content);
+			}
 		}
 		return pkg;
+	}
+
+	/**
+	 * The names of the content items of one report in the package called name, the page first and
+	 * the picture second. Report 1 uses the bare package name; later ones add an underscore and
+	 * their number, as in pkg00001_2.htm.
+	 */
+	public static String[] reportFiles(String name, int number) {
+		String base = number == 1 ? name : name + "_" + number;
+		String[] files = new String[REPORT_FILES.length];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = base + REPORT_FILES[i];
+		}
+		return files;
 	}
 
 	/** A Flex call of the user, with the groups the metadata server gives it. */
